The singer list screen throws away its data whenever the activity is recreated. Rotating the device, or any other configuration change, shows the loading state again and repeats the whole request for the same category, even though the list was already on screen. A request still running when the screen is closed or rotated keeps going and then updates views that belong to a destroyed activity. Retry can also start a second request while one is already in flight. The list should survive recreation, and a request should end with the screen that started it.

Right now `onCreate` reads `cat_id`, calls `loadData()` and then registers the retry callback and the item click listener. `loadData()` switches the `LoadingLayout` into its loading state and starts an anonymous `AsyncTask` that is never stored anywhere. Its `onPostExecute` either calls `onLoadSuccess` and hands the hot and full sections to `listView`, or calls `onLoadFailed`. Nothing keeps the parsed `SingerModels` once they have been passed to the view, and nothing ever cancels the task.

That has three visible consequences. First, after a configuration change the new activity instance starts from nothing. It shows the loading layout and asks `MusicDataManager.getSingerList` for the same `catId` again, although the previous instance had the full result in memory a moment earlier. Second, the anonymous task holds an implicit reference to the activity that created it. If that activity is destroyed mid-request, by a rotation or by the back button, the task still finishes and `onPostExecute` still drives `loadinglayout` and `listView` of a dead screen. Meanwhile the new instance has already started its own request. Third, nothing stops `loadData()` from running twice at the same time. Retry runs only from the failure view, so in practice that is less likely, but the method itself does not defend against it.

Since the data lives only inside this activity, the fix belongs here too. I will keep the last successful result in a field and hand it to the next instance through `onRetainCustomNonConfigurationInstance`, which `FragmentActivity` offers for exactly this. In `onCreate` I ask `getLastCustomNonConfigurationInstance()`. If that returns a `SingerModels`, I show it directly and skip the request. Otherwise I call `loadData()` as today. Retained objects pass in memory, so the models need no serialisation, and a long singer list does not go through a `Bundle`.

I considered putting the models into `onSaveInstanceState` as a Gson string, since Gson is already in use here. That would also survive process death. But a category can hold a large list, and pushing all of it through the saved state bundle risks going over the binder transaction size. After process death the `cat_id` extra is still in the intent, so simply reloading is a fair fallback. The retained object covers the common case, rotation, with no such risk.

To show data the same way from two paths, I move the success branch of `onPostExecute` into a private `showModels(SingerModels)` helper. It records the models in the field, calls `onLoadSuccess`, and then sets each section only when it is present. That keeps today's rule that a response missing one section still fills the other. `onPostExecute` calls it in the non-null case, and `onCreate` calls it with the retained value. The failure branch stays as it is.

The task gets a field, `loadTask`. `loadData()` now assigns the new task to it before calling `execute()`. At the top, `loadData()` returns early if `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, so a second call while one is pending changes nothing. When a request fails, the user can tap retry only after `onPostExecute` has returned, and by then `AsyncTask` has set the status to `FINISHED`. So retry still works exactly as before.

In a new `onDestroy` I cancel `loadTask` with interruption and clear the field. `AsyncTask` delivers to `onCancelled` instead of `onPostExecute` once the task is cancelled, even if the background work already finished and the result is queued. So a destroyed screen no longer touches its views. An interrupted network call inside `doInBackground` ends in the existing catch block that swallows everything, so the worker thread ends quietly.

This changes the order in `onCreate`. Today the load starts in the middle, and a comment explains why registering the retry listener after `loadData()` is still safe. Now that the retained path may call `showModels` synchronously, I would rather have both listeners in place before any data reaches `listView`. So the retry registration moves up to where the load used to be. The restore-or-load decision goes at the end of `onCreate`, after `setClickItemListener`. The old comment about registering after the load would be wrong in the new spot, so I drop it and add a short one that describes the new decision. The comment saying `catId` is read before `loadData` below stays true.

The header comment of the class says a failed load shows the failure state and that its retry calls `loadData` again. That still holds. I extend it with one sentence saying that a recreated screen reuses the singers it already loaded and that a pending request ends with the activity.

Consider a user on category "1" whose request succeeded, with a hot section and a full list, and who then rotates the phone. Today the new instance calls `onLoadding`, fires a second `getSingerList(this, "1")`, and shows the list only when that returns, or the failure view if the network has dropped in the meantime. With the change, `onRetainCustomNonConfigurationInstance` returns those same models. The new `onCreate` receives them and calls `onLoadSuccess`, `setHots` and `setLists` right away, with no request at all.

Now take a rotation while the first request is still running. Today two tasks run side by side, and the old one updates detached views when it finishes. With the change, the old instance's `onDestroy` cancels its task. Its `singerModels` is still null, so it retains null, and the new instance finds nothing and calls `loadData()` once. One request reaches the visible screen. The same cancellation applies when the user presses back during loading.

Callers are not affected. Another screen starts this activity with an intent, and a test checks that the next started activity is this class. Neither depends on the request timing, and the extras read here stay the same. The click handlers still send `singer`, plus `singer_id` for the full list, to `SingerSongActivity`.

Edge cases. A response whose `getHot()` and `getList()` are both null still counts as success and is retained like any other, the same as it is treated today. A failed load leaves `singerModels` null, so a rotation on the failure view reloads rather than keeping the failure. That seems right, since the network may have come back. The retained value is only ever the result for this intent's `catId`, because recreation keeps the same intent.

A test should pin three things down. Recreating the activity after a successful load must not call `getSingerList` a second time, and must still show both sections. Destroying the activity while the task is pending must leave `onLoadSuccess` and `onLoadFailed` uncalled. Calling retry after a failure must still start exactly one new request.

@@ -3,7 +3,9 @@
  * hot section and a full list separately. loadData fetches on a worker thread and passes each part
  * to the view only when the response contains it. Taps in the hot section send only the singer
  * name to SingerSongActivity, while taps in the full list also send the singer id. A failed load
- * shows the failure state, whose retry calls loadData again.
+ * shows the failure state, whose retry calls loadData again. A loaded result is handed on when the
+ * activity is recreated, so it is shown again without a new request, and a request still pending
+ * when the activity is destroyed is cancelled.
  */
 package com.weltavia.wheat;
 
@@ -33,6 +35,11 @@
     String catId ;
     LoadingLayout loadinglayout ;
 
+    /** Last successful result, handed on to the next instance on a configuration change. */
+    SingerModels singerModels ;
+    /** The request in flight, if any; cancelled when the activity is destroyed. */
+    AsyncTask<Void, Void, SingerModels> loadTask ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,6 @@
         titleTv.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.ll_base_top_more).setVisibility(View.GONE);
 
-        loadData();
-
-        // Registering after loadData starts still works: onPostExecute runs on the main thread
-        // only after onCreate has returned.
         loadinglayout.setonClickCallbackListener(this);
 
         listView.setClickItemListener(new SortListView.ClickItemListener() {
@@ -72,12 +75,25 @@
             }
         });
 
+        // A recreated screen gets back the singers it already showed; only a first start, or a
+        // start after a failed or unfinished load, asks the server for catId.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof SingerModels){
+            showModels((SingerModels) retained);
+        }else {
+            loadData();
+        }
+
     }
 
     private void loadData(){
+        // A request for catId is already running; a second one would only race it.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
 
         loadinglayout.onLoadding(loadinglayout,listView);
-        new AsyncTask<Void, Void, SingerModels>(){
+        loadTask = new AsyncTask<Void, Void, SingerModels>(){
 
             @Override
             protected SingerModels doInBackground(Void... params) {
@@ -98,20 +114,43 @@
             @Override
             protected void onPostExecute(SingerModels models) {
                 if(models != null){
-                    loadinglayout.onLoadSuccess(loadinglayout, listView);
-                    // Each section is set only when present, so a response that lacks one still
-                    // fills the other.
-                    if(models.getHot() != null){
-                        listView.setHots(models.getHot());
-                    }
-                    if(models.getList() != null){
-                        listView.setLists(models.getList());
-                    }
+                    showModels(models);
                 }else {
                     loadinglayout.onLoadFailed(loadinglayout,listView);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    private void showModels(SingerModels models){
+        singerModels = models ;
+        loadinglayout.onLoadSuccess(loadinglayout, listView);
+        // Each section is set only when present, so a response that lacks one still
+        // fills the other.
+        if(models.getHot() != null){
+            listView.setHots(models.getHot());
+        }
+        if(models.getList() != null){
+            listView.setLists(models.getList());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a load has succeeded, in which case the next instance loads again.
+        return singerModels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task reports to onCancelled instead of onPostExecute, so the views of
+        // this destroyed screen are left alone.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
